The helpline list shows leftover state when RecyclerView reuses a row's views. A holder that last showed row 1, 2 or 3 carries "Distributor", "Sales Officer" or "Branch Manager" into any later row it is reused for, so rows from 4 up can show the wrong role.

For divisions 40 and 70, the fifth entry is only made invisible. It still takes up its full height, so it leaves a blank gap in the list.

Every bind should set the row's title and size completely. Rows past 3 should show the layout's own title, and the hidden entry should take no space at all.

The adapter binds each row almost entirely from its index. Row 0 hides `lay_first`, and every other row shows it with the contact name from the list. For the role title, row 1 is set to "Distributor", row 2 to "Sales Officer" and row 3 to "Branch Manager". No other row touches `txtPost`; the existing comment says they "keep the text they already had". Last, the division code is read from `databaseHandler`. The item view is made visible, and if the code is 40 or 70 and the position is 4, it is set to `View.GONE`.

Two problems come from that binding. The first is the title. A holder is not tied to one position. Once the list scrolls, the holder that showed row 2 can be bound to row 6. Nothing in the bind sets `txtPost` for row 6, so it still reads "Sales Officer". The comment treats "keep the text they already had" as if it meant the layout text, but after recycling it means whatever title the holder's previous row left behind. That is a recycling bug, not a design choice. Row 0 has the same gap if `txtPost` lies outside `lay_first`, which is probably not the case but is not something the bind should depend on.

The second is the hidden row. Setting the item view to `View.GONE` inside a RecyclerView does not remove it from layout. The layout manager still measures the child and advances by its decorated height, and a GONE view still has a measured height. The row is not drawn, but its slot stays, so divisions 40 and 70 see an empty band where the fifth entry was. The existing reset to `View.VISIBLE` handles visibility on reuse. It does nothing for the space.

For the title, the fix is to give every row outside 1 to 3 the title the layout was inflated with. I could use an empty string, but that would change what rows 0 and 4 and up show on a first bind today, which is the layout text. The holder can instead record `txtPost`'s text in its constructor, before any bind has changed it, in a `defaultPost` field. An `else` branch after row 3 then puts that text back. I store it as a `String` through `toString()`, so the saved value cannot change if the view's text buffer is editable. The layout text is plain text, so no styling is lost.

For the hidden row, I considered filtering the row out of the list, or moving the test into `getItemCount`. The existing comment says the list size and the positions passed to the listener do not change. The listener maps the reported position back into the same list, so shifting positions would make the call icon dial the wrong contact. The row therefore stays in the adapter and is collapsed in place.

Collapsing means setting the item view's layout params to height 0, and its top and bottom margins to 0 when the params are margin params. `RecyclerView.LayoutParams` are margin params, so a margin in the item layout would otherwise still leave a thin gap. The view is still set to `View.GONE` as well, so nothing draws even if something is measured.

Because holders are recycled, collapsing creates a reverse problem. A holder that was row 4 and is later bound to row 7 would stay at height 0. So every shown row has to get back the height and margins it was inflated with. The holder captures these in its constructor too, next to the title, in `defaultHeight`, `defaultTopMargin` and `defaultBottomMargin`. Inflating with the parent and `attachToRoot` false already gives the view layout params from the RecyclerView, so these are available at that point. I still fall back to `WRAP_CONTENT` and zero margins if the params are null or are not margin params, so the fields are always assigned.

To keep the bind readable, I put the show and hide work in one private helper, `setRowShown`, which takes the holder and a flag. The bind computes `hideRow` as position 4 with division 40 or 70, and calls the helper with its negation. Every bind then goes through the same path, so there is no separate reset step that could be missed. The division code is still read on every bind as it is today; changing that is a separate matter.

As an example, take a list of six entries and division code 40. Today a holder that showed row 2 and is reused for row 5 shows "Sales Officer" under row 5's contact name. Row 4 is invisible but leaves a blank band as tall as one row. With the change, row 5 shows the layout's title and row 4 has height 0 with no margins, so row 5 sits right under row 3. Tapping row 5's call icon still reports 5.

With division code 10 and the same list, nothing is hidden today or after the change. The one difference is in the titles. Row 4 and later rows always show the layout's title, even when their holder was earlier used for rows 1 to 3. If a holder that was collapsed under division 40 were somehow reused after the code changed, the helper would restore its height. A fresh adapter is built for each list anyway, since the activity builds a new adapter each time it sets the list.

The listener, the constructor signature, `getItemCount` and the click position all stay as they are, so the activity's two adapter constructions keep working unchanged. The header comment and the two inline comments that describe the old behaviour need updating. The header should say that other rows show the layout title and that row 4 is collapsed. The title comment must no longer claim other rows keep their previous text. The visibility comment should explain why shown rows get their size back.

A test should bind one holder to row 2 and then to row 5, and check that `txtPost` reads the layout text. It should bind a holder to row 4 with division 40 and check that the height is 0 and the view is GONE. It should then bind that same holder to row 5 and check that the original height, margins and visibility are restored. A last case should check that division 70 also collapses row 4 while division 10 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows helpline contacts, where the row index decides how each row looks. Row 0 hides its contact
- * block. Rows 1 to 3 get fixed role titles. Row 4 is hidden when the division code read from the
- * database is 40 or 70. Tapping a row's call icon passes the position to the listener, which must
- * map it back to a number.
+ * block. Rows 1 to 3 get fixed role titles and every other row shows the title from the layout.
+ * Row 4 is collapsed to no height when the division code read from the database is 40 or 70.
+ * Every bind sets all of this again, because holders are recycled between rows. Tapping a row's
+ * call icon passes the position to the listener, which must map it back to a number.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -35,6 +36,12 @@
         ImageView imgListCall;
         TextView txtPost, txtContactName;
         RelativeLayout lay_first;
+        // The title, height and margins as inflated from the layout, kept so a recycled holder can
+        // be put back to them when it is bound to a row that does not set its own.
+        final String defaultPost;
+        final int defaultHeight;
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +49,16 @@
             txtPost = view.findViewById(R.id.txtPost);
             txtContactName = view.findViewById(R.id.txtContactName);
             lay_first = view.findViewById(R.id.lay_first);
+            defaultPost = txtPost.getText().toString();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                defaultTopMargin = 0;
+                defaultBottomMargin = 0;
+            }
         }
     }
 
@@ -77,32 +94,46 @@
             holder.txtContactName.setText(helplineNumbersArrayList.get(position).getContactName());
         }
         // Role titles are fixed by row: 1 is Distributor, 2 is Sales Officer and 3 is Branch
-        // Manager. Other rows keep the text they already had.
+        // Manager. Every other row gets the title from the layout back, so a recycled holder that
+        // last showed row 1 to 3 does not carry that title into another row.
         if (position == 1) {
             holder.txtPost.setText("Distributor");
         } else if (position == 2) {
             holder.txtPost.setText("Sales Officer");
         } else if (position == 3) {
             holder.txtPost.setText("Branch Manager");
+        } else {
+            holder.txtPost.setText(holder.defaultPost);
         }
 
         // Divisions 40 and 70 hide the fifth helpline entry
         int divisioncode= databaseHandler.checkDivisionCode();
-        // Reset to visible first, because a recycled holder that last showed row 4 may still be
-        // hidden.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if(divisioncode ==40 || divisioncode ==70){
-            // Only row 4 is hidden, and only for those two division codes. The list size and the
-            // positions passed to the listener do not change.
-            if (position == 4) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-
-        }
+        // Only row 4 is hidden, and only for those two division codes. The list size and the
+        // positions passed to the listener do not change. Every other row is shown again at its
+        // layout size, because a recycled holder that last showed row 4 may still be collapsed.
+        boolean hideRow = position == 4 && (divisioncode ==40 || divisioncode ==70);
+        setRowShown(holder, !hideRow);
 
         // The click reports the bound position, so the listener must read the same list to find
         // the number.
         holder.imgListCall.setOnClickListener(view -> iclickListener.onClick(position));
+    }
+
+    // A GONE item view is still measured and laid out by the layout manager, so on its own it
+    // leaves a blank gap in the list. A hidden row is therefore also given no height and no
+    // margins, and a shown row gets the height and margins it was inflated with back.
+    private void setRowShown(MyViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.defaultHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? holder.defaultTopMargin : 0;
+                margins.bottomMargin = shown ? holder.defaultBottomMargin : 0;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
